The repository tests say too little about the requests that are sent. When a staff refresh is refused, the two requests behind it are thrown away unread. On the client side only the paths are compared, so a wrong token would pass. A request that never arrives blocks the test forever instead of failing it. Please have the token and refresh checks cover staff and client alike, with a bounded wait. Also cover two open cases: a retry that fails with something other than a 401, and which organization and token go out after switching organization.

These tests drive the repository against a MockWebServer, so they can observe two things: what the caller gets back and what went over the wire. The first side is well covered. The second is uneven. The staff refresh test reads the Authorization header, the X-Organization header, the refresh path and the refresh body, while the sign-out test reads almost nothing from its requests. That unevenness is the gap I want to close, because the token exchange is exactly where a wrong request can hide behind a correct-looking exception.

In the sign-out test, the staff half ends with the "Session expirée" message and a null session.token. The two requests it produced are later dropped by repeat(2) { server.takeRequest() }, only so that the client half starts at the right position in the queue. If the staff refresh were sent to the client path, or carried the access token instead of the refresh token, the queued 401 would be returned all the same and the test would still pass.

The client half compares a list of three paths. Suppose the client refresh sends {"refreshToken":"old"} instead of {"refreshToken":"r1"}. The mock server does not inspect bodies, so it hands out the queued reply with "new" and "r2", the retry gets its 401, SessionExpiredException is thrown and the paths match. Under the present lines that mistake passes. With the body compared to the saved "r1", it fails at the refresh and shows both values.

The second weakness is the bare server.takeRequest(), which waits without limit. Take a client flow that gives up right after the refresh and throws SessionExpiredException without retrying. Only two client requests are recorded, assertThrows is satisfied, and the third takeRequest() in the list then waits for a request that never comes. The run hangs and does not point to the missing retry. With a limit of five seconds, the same situation ends in an AssertionError saying that no further request reached the server. The calls have already finished by the time the requests are read, so a correct run should not come near the limit.

I could add the missing header and body assertions inline, but each request would then need a local variable, several assertions and its own timeout handling. The staff refresh test already spends seven lines on three requests that way. A small helper, nextRequest, fits better: it takes the oldest unread request and compares whichever of path, token and organization the test names. A part left null is not compared, which lets a test state only what it is about. The helper returns the request, so a test can still look at something unusual, such as an absent header.

The refresh deserves a helper of its own, nextRefresh, because its path and its body always belong together. It builds on nextRequest and compares the whole JSON body, as the staff test does today. Comparing the whole body is stricter than searching for the token in it, and it keeps the present strength of that check. The client refresh probably uses the same body shape as the staff one. That has to be confirmed by running the client half, because so far only its path is compared.

One consequence of treating null as unchecked is that nextRequest cannot express "there must be no Authorization header". I prefer to write that as an explicit assertNull on the returned request rather than give null a second meaning. Only one place needs it, and a reader who sees nextRequest(token = "new") should not have to wonder whether the missing organization argument forbids the header.

With the helpers in place, the staff half can check its two requests where they occur, right after the failure message. A request count of 2 there also pins down that a refused refresh is not followed by a retry. The client half then starts with an empty queue, so the discarding line and its comment have no purpose any more. The three client paths are still compared in the same order, now together with the tokens "old" and "new" and the refresh body, and a total of 5 closes the test.

The staff refresh test keeps everything it compares now: "Bearer old" with "acme-net", then the refresh path with "r1", then "Bearer new". I also ask for "acme-net" on the retry. A retry that lost the organization header would presumably reach the server without its tenant, and at present only the first request is checked for it.

The first open case is a retry that fails for a reason other than the token. The sign-out test covers a 401 on the retry, but a 422 at that point says nothing against the new token. The new test queues a 401, a successful refresh and a 422 with the message "Profil incomplet". It expects that message from repo.me(), and it expects session.token to be "new" and session.refreshToken to be "r2". A further successful call must then go out with "new" directly, for 4 requests in total. If the session were wiped on any failed retry, or if the refreshed token were not stored, this test would show it.

The second open case is the organization on the wire after a switch. The existing organization test looks at the store. What matters to the server is the header, so the new test selects "  Acme-Net ", saves a session with token "t" and expects a tariffs call to carry "acme-net" and "Bearer t". After selecting "autre-site", the next call must carry that slug and no Authorization header at all, since a token from the first organization must not reach the second. I use 422 replies here because the test then needs no knowledge of the tariff format, and a 422 gives no reason for a refresh.

Both new tests describe behaviour that I expect from the repository and the store but that still has to be confirmed by running them. If one fails, the fix probably belongs in the production code and not in the test. The only new import is TimeUnit, for the bounded takeRequest overload that MockWebServer already offers.

@@ -10,6 +10,7 @@
 
 import androidx.test.core.app.ApplicationProvider
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -60,6 +61,22 @@
         assertThrows(IllegalStateException::class.java) { runBlocking { block() } }.message!!
 
     /**
+     * Takes the oldest request not yet read and checks the parts that are given; a part left null
+     * is not checked. The wait is bounded, so a request that never arrives fails the test instead
+     * of blocking it.
+     */
+    private fun nextRequest(path: String? = null, token: String? = null, organization: String? = null) =
+        (server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No further request reached the server")).also { request ->
+            if (path != null) assertEquals(path, request.path)
+            if (token != null) assertEquals("Bearer $token", request.getHeader("Authorization"))
+            if (organization != null) assertEquals(organization, request.getHeader("X-Organization"))
+        }
+
+    /** Checks that the next request is a refresh sent to this path with this refresh token. */
+    private fun nextRefresh(path: String, refreshToken: String) =
+        assertEquals("""{"refreshToken":"$refreshToken"}""", nextRequest(path).body.readUtf8())
+
+    /**
      * The four queued replies are used up by the four tariffs calls in order: a 422 with a
      * message, a 502 whose body is not JSON, a 200 with success false, and a 200 with success true
      * but no data.
@@ -88,13 +105,9 @@
         assertEquals("ana", repo.me().username)
         // Three requests must arrive in order: the first with the old token and the organization
         // header, then the refresh carrying r1, then the retry carrying the new token.
-        val first = server.takeRequest()
-        assertEquals("Bearer old", first.getHeader("Authorization"))
-        assertEquals("acme-net", first.getHeader("X-Organization"))
-        val refresh = server.takeRequest()
-        assertEquals("/api/auth/refresh.php", refresh.path)
-        assertEquals("""{"refreshToken":"r1"}""", refresh.body.readUtf8())
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        nextRequest(token = "old", organization = "acme-net")
+        nextRefresh("/api/auth/refresh.php", "r1")
+        nextRequest(token = "new", organization = "acme-net")
         assertEquals("r2", session.refreshToken)
         assertEquals(3, server.requestCount)
         // A refresh cut off by the network keeps the session for the next try.
@@ -111,6 +124,10 @@
         reply(401, "{}")
         reply(401, """{"message":"Refresh révoqué"}""")
         assertEquals("Session expirée. Reconnectez-vous une seule fois pour réactiver la connexion automatique.", failure { repo.me() })
+        // A refused refresh ends the call, so no retry follows these two requests.
+        nextRequest(token = "old")
+        nextRefresh("/api/auth/refresh.php", "r1")
+        assertEquals(2, server.requestCount)
         assertNull(session.token)
 
         session.saveClientSession("old", "r1", Client(7, "C7", "Bio", "97000000", "ACTIF", hotspotPassword = "secret"))
@@ -118,11 +135,46 @@
         reply(200, """{"success":true,"data":{"token":"new","refreshToken":"r2","client":{"id":7,"clientCode":"C7","nom":"Bio","telephone":"97000000","etat":"ACTIF"}}}""")
         reply(401, "{}")
         assertThrows(SessionExpiredException::class.java) { runBlocking { repo.clientMe() } }
-        // Discards the two requests from the staff half of the test, so the next three taken
-        // belong to the client half.
-        repeat(2) { server.takeRequest() }
-        assertEquals(listOf("/api/client/auth/me.php", "/api/client/auth/refresh.php", "/api/client/auth/me.php"), List(3) { server.takeRequest().path })
+        nextRequest("/api/client/auth/me.php", token = "old")
+        nextRefresh("/api/client/auth/refresh.php", "r1")
+        nextRequest("/api/client/auth/me.php", token = "new")
+        // Two requests from the staff half and three from the client half.
+        assertEquals(5, server.requestCount)
         assertNull(session.token)
+    }
+
+    /**
+     * Only a 401 on the retry refuses the new token. Any other error is the server's answer to
+     * the call itself, so its message is reported and the refreshed session stays in use.
+     */
+    @Test fun anotherErrorOnTheRetryKeepsTheRefreshedSession() {
+        session.saveStaffSession("old", "r1", user)
+        reply(401, "{}")
+        reply(200, """{"success":true,"data":{"token":"new","refreshToken":"r2","user":$userJson}}""")
+        reply(422, """{"message":"Profil incomplet"}""")
+        assertEquals("Profil incomplet", failure { repo.me() })
+        nextRequest(token = "old")
+        nextRefresh("/api/auth/refresh.php", "r1")
+        nextRequest(token = "new")
+        assertEquals("new", session.token)
+        assertEquals("r2", session.refreshToken)
+        // The next call goes out with the new token straight away, without a second refresh.
+        reply(200, """{"success":true,"data":$userJson}""")
+        assertEquals("ana", runBlocking { repo.me() }.username)
+        nextRequest(token = "new")
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test fun requestsFollowTheSelectedOrganization() {
+        session.selectOrganization("  Acme-Net ")
+        session.saveStaffSession("t", "r", user)
+        repeat(2) { reply(422, """{"message":"Tarif inconnu"}""") }
+        assertEquals("Tarif inconnu", failure { repo.tariffs() })
+        nextRequest(token = "t", organization = "acme-net")
+        // The token belongs to the first organization and must not be sent to the second.
+        session.selectOrganization("autre-site")
+        assertEquals("Tarif inconnu", failure { repo.tariffs() })
+        assertNull(nextRequest(organization = "autre-site").getHeader("Authorization"))
     }
 
     @Test fun selectOrganizationNormalisesRefusesAndSwitches() {
